A message's attachment JSON goes stale once a parsed attachment is replaced. When raw JSON arrived with the message, getAttachStr keeps returning that JSON even after code sets a different attachment object. Anything that copies the JSON on, such as the recent contact or the database row, then carries data that no longer matches the attachment. Callers need a supported way to swap the attachment so the JSON reflects the new one. Setting an attachment the existing way must keep its current behaviour, because the parsing path relies on keeping the raw JSON.

The message keeps attachment data in two fields: attachStr, the raw JSON, and attachment, the parsed object. getAttachStr only falls back to attachment.toJson(false) when attachStr is null. Otherwise it returns the raw string unchanged. setAttachmentContent and setAttachment each write only their own field. The comments already admit the weakness: once raw JSON is set, it wins even if the attachment is replaced later, and the two can disagree unless both are set.

That is fine while a message is being parsed. parseMessage sets both fields together, and the raw JSON is the most faithful copy of what the server sent. It breaks once the message lives on and something replaces the attachment object, for example after a download or a local edit. From then on getAttachStr describes the old attachment. The message processor copies getAttachStr into the recent contact, and the stored row probably takes the same value, so the mismatch spreads.

One fix the code suggests is to make setAttachment clear attachStr. I reject it. The order in which parseMessage calls the two setters still has to be checked. If it sets the raw JSON first and the attachment second, the raw JSON would be wiped on every parsed message, and the server's JSON would be replaced by a re-serialisation. Another option is to have getAttachStr prefer the attachment whenever one exists. That changes what every existing message with both raw JSON and a parsed attachment returns, and that is exactly what must stay.

So I add a separate operation, replaceAttachment, which sets the parsed attachment and drops the raw JSON. getAttachStr needs no change, because its existing rule already serialises the attachment when attachStr is null. setAttachment, setAttachmentContent and getAttachStr keep their behaviour. Only the comments on the attachStr field, inside getAttachStr and on the two setters need to say when to use the new method.

Take an example. A message carries raw JSON {"url":"a"} together with a parsed attachment A, and a caller then passes attachment B. Today, and still with setAttachment(B), getAttachStr returns {"url":"a"} while getAttachment returns B. With replaceAttachment(B), getAttachment returns B and getAttachStr returns B.toJson(false), so the pair agree again. A second case is a message built only through setAttachment(A) with no raw JSON. getAttachStr already returns A.toJson(false), and replaceAttachment(B) simply moves that to B.toJson(false), the same as setAttachment would.

There are edge cases. replaceAttachment(null) leaves both fields null, so getAttachStr returns null. That is the honest answer for a message whose attachment was removed, and the javadoc says so. A message that only ever had raw JSON and no parsed object loses that JSON on replaceAttachment(null). That is intended, since the caller is explicitly saying there is no attachment. The serialised form is whatever toJson(false) writes. The getter already produces it for messages without raw JSON, so nothing new reaches storage or the server. Attachment status is left alone, because resetting it is a separate decision for the caller.

No caller has to change. The parsing path keeps calling setAttachment and setAttachmentContent, and the processor and database helper keep reading getAttachStr. Code that replaces attachments later should move to the new method. No existing call site does so yet, so adopting it is follow-up work.

A test should pin down four things. With both fields set, setAttachment of a new object still returns the old raw string from getAttachStr. replaceAttachment of that object returns its toJson(false) output instead. replaceAttachment(null) makes both getAttachment and getAttachStr return null. A later setAttachmentContent after replaceAttachment puts the raw JSON back in front, as the getter's rule says it should.

@@ -57,7 +57,8 @@
     private String content;
     /**
      * Raw JSON; it is set through setAttachmentContent, and parseMessage sets it together with the
-     * parsed attachment.
+     * parsed attachment. replaceAttachment clears it so that the new attachment is serialised
+     * instead.
      */
     private String attachStr;
     private MsgAttachment attachment;
@@ -177,7 +178,8 @@
     @Override
     public String getAttachStr() {
         // Serialised again on each call and not cached; once raw JSON is set, it wins even if the
-        // attachment is replaced later.
+        // attachment is replaced later through setAttachment. replaceAttachment drops the raw JSON,
+        // so the new attachment is written out here.
         if (attachStr == null && attachment != null) {
             return attachment.toJson(false);
         }
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Does not touch the parsed attachment, so the two can disagree unless both are set.
+     * Does not touch the parsed attachment, so the two can disagree unless both are set. To change
+     * the attachment after both were set, use replaceAttachment.
      */
     public void setAttachmentContent(String attachStr) {
         this.attachStr = attachStr;
@@ -196,8 +199,20 @@
         return attachment;
     }
 
+    /**
+     * Keeps any raw JSON, which getAttachStr still prefers over this attachment.
+     */
     public void setAttachment(MsgAttachment attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Sets a new parsed attachment and drops the raw JSON, so getAttachStr writes out this
+     * attachment from now on. A null attachment leaves the message without attachment JSON.
+     */
+    public void replaceAttachment(MsgAttachment attachment) {
+        this.attachment = attachment;
+        this.attachStr = null;
     }
 
     @Override
